Old log files are only removed if a file exists with exactly the name for the date seven days back. If the app is not opened on some day, that day's file is never deleted and logs build up without limit. Every log file past the retention period should be cleaned up.

Before writing, `toFile` formats the date `defaultSaveDays` days ago with the `MMdd` pattern. It deletes `rnlog_reactandroid_<that>.log` only if that one file exists. Cleanup runs only when something is logged, and only for the single day exactly seven days back. Take a device where the app logged from 0101 to 0120, then sat unused until 0301. On 0301 the code looks only for `rnlog_reactandroid_0222.log`, which does not exist, so all twenty January files stay forever. Any missed day leaves a permanent orphan.

I want each cleanup to sweep the whole log directory and delete every log file older than the retention window. I will judge age by `lastModified()`, not by the file name. The names carry only month and day, so parsing them cannot tell a file from this January apart from one a year old. The modification time is also what an appended file really reflects. The sweep only touches files matching the `rnlog_reactandroid_` prefix and `.log` suffix, so anything else in that folder is left alone. I will compute the window with a long literal so the arithmetic stays safe even if the day count grows.

Today's file needs care. Because names repeat yearly, a file created a year ago can have today's name. If it is opened for append and still carries last year's timestamp, deleting it would make the following `file.exists() && file.canWrite()` check fail, and the message would be dropped. So the sweep skips the current file, and that file still receives the append as it does today. `listFiles()` can return null if the directory is missing or unreadable; in that case the sweep simply does nothing. The comment about one file seven days back becomes false and goes away with the old block.

On 0301 in the example, every January file, last modified more than seven days earlier, is removed, while today's file survives. A file written on 0225 stays, because its modification time lies inside the window. A test should fill the directory with stale and fresh log files plus one unrelated file. It should then check that only the stale log files disappear.

@@ -253,14 +253,8 @@
             }
         }
 
-        // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which fits in an int; only the one file named
-        // for the day seven days back is checked.
-        String delFileName = sf.format(new Date(System.currentTimeMillis() - defaultSaveDays * 24 * 60 * 60 * 1000));//延迟N天的时间
         //删除旧日志文件操作
-        File delFile = new File(path + "/rnlog_reactandroid_" + delFileName + ".log");
-        if (delFile.exists()) {
-            delFile.delete();
-        }
+        deleteExpiredLogs(dirPath, file);
 
         FileWriter filerWriter = null;
         BufferedWriter bufWriter = null;
@@ -299,6 +293,25 @@
     }
 
     /**
+     * 删除超过保存天数的旧日志文件. Every log file in the directory whose last modification is older
+     * than defaultSaveDays is deleted, except the file currently being written.
+     */
+    private static void deleteExpiredLogs(File dirPath, File current) {
+        File[] logFiles = dirPath.listFiles();
+        if (logFiles == null) {
+            return;
+        }
+        long expireTime = System.currentTimeMillis() - defaultSaveDays * 24L * 60 * 60 * 1000;
+        for (File logFile : logFiles) {
+            String name = logFile.getName();
+            if (logFile.isFile() && name.startsWith("rnlog_reactandroid_") && name.endsWith(".log")
+                    && !logFile.equals(current) && logFile.lastModified() < expireTime) {
+                logFile.delete();
+            }
+        }
+    }
+
+    /**
      * Returns null when storage is not mounted or has no root path; otherwise the root joined with
      * appName, so TAG gives root/RNCommon.
      */
